The share detail screen becomes confusing when a camera's sharing rules are unrestricted or missing. If a camera has no complete time slot, all three slot rows vanish and the time area is simply blank, even though the layout already has a full-day label for this case. A period covering the whole week is spelled out as seven weekday names. If there is no period at all, the "repeat" title stays on screen above an empty value. The screen should say "all day" and "every day" plainly, and it should not show an empty repeat row.

Right now showCameraInfo handles each of the three time slots in turn. A slot's row is made visible only when both its start and end strings are non-empty. Otherwise the row is set to GONE. When a camera has no complete slot, all three rows collapse and nothing takes their place. The layout binds tvTimeFull, with the comment 全天展示, but no code in the activity ever touches it. As a result, whatever visibility the layout gives it is what the user sees, and it does not change from camera to camera. The widget for this exact case already exists and is simply never driven.

The repeat weekdays have a similar gap. getTimerPeriod returns null for a null or empty period, and showCameraInfo passes that straight to tvShareDates.setText. The value line ends up empty while tvTitleRepDates, the repeat title, stays visible. Because nothing ever touches the title's visibility, the user sees a heading with nothing under it. When a period does list all seven days, the user gets the long string 周一、周二、周三、周四、周五、周六、周日, which is hard to read and hides the fact that there is no restriction at all.

For the full-day label, I want tvTimeFull shown exactly when no slot row is visible, and hidden otherwise. The three slot blocks set their rows' visibility immediately before this point. So the simplest reliable signal is to read back the visibility of llTime1, llTime2 and llTime3 right after they are set. refreshCameraSelection already reads visibility with getVisibility, so this fits the file. I could compute the answer again from the six timer strings, but that would repeat the both-non-empty rule a second time and risk the label and the rows disagreeing. A helper that both shows a slot and reports the result would also work. However, it would mean rewriting all three blocks for no change in behaviour. Reading the rows back keeps the slot logic as it is.

The label must be set on every call, in both directions. The user moves between cameras in the gallery, and showCameraInfo runs again for each one. If the code only ever set VISIBLE, a camera with slots shown after a camera without slots would keep the full-day label. The existing permission code already follows this rule: it explicitly hides tvSharePrivilege2 for three or fewer permissions for the same reason.

For the repeat row, I store the result of getTimerPeriod in a local. When it is empty, I hide both tvTitleRepDates and tvShareDates. Otherwise I make both visible and set the text. TextUtils.isEmpty treats null and "" the same, so this also covers the case the existing comment already describes: a period made only of unknown tokens, such as "7", yields "" rather than null. Those cameras hide the row too, which is better than a blank value under a heading.

For the every-day summary, getTimerPeriod is the right place, because it is the one spot that turns tokens into names. Today it is a chain of seven if statements, each comparing against a literal digit and appending a literal name plus 、. To know whether all seven days appeared, I need to track which indices were seen. With seven separate branches that means seven more pieces of bookkeeping. I replace the chain with a WEEK_DAY_NAMES array indexed from Monday and an inner loop that compares each token against String.valueOf(day). The loop appends the name and the separator, and marks the day in a boolean array the first time it appears. If the count of distinct days reaches the array length, the method returns EVERY_DAY_TEXT, 每天, in place of the list.

The token matching has to stay exactly as it is. String.valueOf(day) for 0 through 6 produces the same literals the old chain compared with. That means "0" through "6" still match, while "00", " 1" and "7" still match nothing. Output order still follows the input, and duplicate tokens still repeat in the listed form. Only distinct days count toward the every-day check, so "0,0,1" counts two days, not three. The trailing-separator removal after the loop and the null return for empty input are unchanged. So the existing comment that says unknown-only input gives "" rather than null stays true.

Some examples. First, take a camera with all six timer strings empty and a timerPeriod of "0,1,2,3,4,5,6". Today all three rows are GONE, the full-day label keeps its layout visibility, and the dates line reads 周一、周二、周三、周四、周五、周六、周日. With the new code tvTimeFull is VISIBLE and the dates line reads 每天. Second, take a camera with timerStart1 "08:00", timerEnd1 "18:00" and a null timerPeriod. Today row one shows, the title stays and the dates line is empty. With the new code, row one shows, tvTimeFull is GONE, and both the title and the dates line are GONE. The period "6,5,4,3,2,1,0,0" also becomes 每天, whereas "0,2,6" still gives 周一、周三、周日.

One case falls outside showCameraInfo: a share without cameras. In onCreate, showCameraInfo(0) returns early before touching any view when cameraList is null or empty. The full-day label would then keep whatever the layout says, and it might claim an empty share is available all day. So onCreate hides tvTimeFull before that first call. Cameras that do exist then set it correctly. I leave the repeat row alone in that path. Its starting state is the layout's, and an empty share tells us nothing about it either way.

onActivityResult after an edit resets to camera 0 through refreshCameraSelection. That method ends by calling showCameraInfo, so the new label and row logic apply there too without any further change. Other callers are unaffected: the friend adapter only uses OnFriendMoreClickListener, and the fragment only starts the activity by class. Neither depends on the private helpers or on the text shown.

The new constants live next to the other private state. The comments need mending wherever they are now wrong or incomplete. The class header should say that unrestricted cameras are labelled all day and that every-day periods are summarised. The tvTimeFull field gets a note on when it is shown. The getTimerPeriod comment needs to describe the every-day result. The comment above tvShareDates.setText should say the row is now hidden rather than left empty.

A test should pin down the following. getTimerPeriod returns 每天 for all seven days in any order and with repeats. It keeps returning the listed form for six days, for "0,2,6" and for duplicates. It still returns null for null and "" for "7". In showCameraInfo, tvTimeFull is VISIBLE when every slot lacks a start or an end, and GONE as soon as one slot is complete. The full-day label and the repeat row must flip correctly when moving between a restricted and an unrestricted camera in both orders. Finally, an empty share leaves tvTimeFull hidden after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one camera share: the shared cameras in a carousel gallery, each camera's
  * up to three time slots, its repeat weekdays and permissions, and the friends it was shared with.
+ * A camera without any complete time slot is labelled as shared all day, a period covering all
+ * seven weekdays reads as every day, and the repeat row is hidden when there is no period to show.
  * onCreate reads the share and a mode flag from the launching intent, wires both adapters and the
  * listeners, then renders camera 0. After that, gallery selection drives refreshCameraSelection,
  * which updates the previous/next arrows and calls showCameraInfo. In mode 0 the user can edit the
@@ -130,7 +132,10 @@
     // 时段重复的日期
     @BindView(R.id.tvShareDates)
     TextView tvShareDates;
-    // 全天展示
+    /**
+     * 全天展示. Shown by showCameraInfo only when none of the camera's three time slot rows is
+     * visible, and hidden otherwise; it starts hidden so a share without cameras shows nothing.
+     */
     @BindView(R.id.tvTimeFull)
     TextView tvTimeFull;
     // 权限文字1
@@ -191,6 +196,14 @@
      * quit on the bottom button, and a value of 1 also hides the edit menu and the friend header.
      */
     private int mode = 0; // 0：我分享的界面 1：分享给我的界面
+    /**
+     * Weekday names indexed by the tokens of a timerPeriod, "0" being Monday and "6" Sunday.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Shown instead of the weekday list when a period repeats on all seven days.
+     */
+    private static final String EVERY_DAY_TEXT = "每天";
 
     // 查看更多好友的接口回调
     public interface OnFriendMoreClickListener {
@@ -241,8 +254,24 @@
             tvTimeStart3.setText(cameraInfo.timerStart3);
             tvTimeEnd3.setText(cameraInfo.timerEnd3);
         }
-        // getTimerPeriod returns null for an empty period, and TextView treats null text as empty.
-        tvShareDates.setText(getTimerPeriod(cameraInfo.timerPeriod));
+        // When no slot row is shown the camera is not limited to particular hours, so the
+        // full-day label takes their place. It is set both ways on every call, so moving between
+        // cameras never leaves a stale label.
+        boolean hasTimeSlot = llTime1.getVisibility() == View.VISIBLE
+                || llTime2.getVisibility() == View.VISIBLE
+                || llTime3.getVisibility() == View.VISIBLE;
+        tvTimeFull.setVisibility(hasTimeSlot ? View.GONE : View.VISIBLE);
+        // getTimerPeriod returns null for an empty period and "" when no token is known; either
+        // way the repeat row and its title are hidden instead of leaving an empty line.
+        String repeatDates = getTimerPeriod(cameraInfo.timerPeriod);
+        if (TextUtils.isEmpty(repeatDates)) {
+            tvTitleRepDates.setVisibility(View.GONE);
+            tvShareDates.setVisibility(View.GONE);
+        } else {
+            tvTitleRepDates.setVisibility(View.VISIBLE);
+            tvShareDates.setVisibility(View.VISIBLE);
+            tvShareDates.setText(repeatDates);
+        }
         // Converts the camera's permission value into a list of display names.
         ArrayList<String> perms = ModuleNameFormatter.parseModuleList(cameraInfo.permission);
         StringBuilder perm1 = new StringBuilder();
@@ -288,33 +317,28 @@
             return timerPeriod;
         }
         StringBuilder timeperiod = new StringBuilder();
-        // Tokens map by index, from "0" as Monday to "6" as Sunday, each followed by a separator.
-        // For example, "0,2,6" builds 周一、周三、周日、 and then drops the trailing mark. Output order
-        // follows the input, duplicate tokens repeat, and tokens such as "7" or " 1" add nothing.
+        // Tokens map by index into WEEK_DAY_NAMES, from "0" as Monday to "6" as Sunday, each
+        // followed by a separator. For example, "0,2,6" builds 周一、周三、周日、 and then drops the
+        // trailing mark. Output order follows the input, duplicate tokens repeat, and tokens such
+        // as "7" or " 1" add nothing. When all seven days appear, in any order and with any
+        // repeats, EVERY_DAY_TEXT is returned instead of the full list.
+        boolean[] seenDays = new boolean[WEEK_DAY_NAMES.length];
+        int seenCount = 0;
         String[] periods = originTimeperiod.split(",");
         int sz = periods.length;
         for (int i = 0; i < sz; i++) {
-            if (periods[i].equals("0")) {
-                timeperiod.append("周一、");
-            }
-            if (periods[i].equals("1")) {
-                timeperiod.append("周二、");
-            }
-            if (periods[i].equals("2")) {
-                timeperiod.append("周三、");
-            }
-            if (periods[i].equals("3")) {
-                timeperiod.append("周四、");
-            }
-            if (periods[i].equals("4")) {
-                timeperiod.append("周五、");
-            }
-            if (periods[i].equals("5")) {
-                timeperiod.append("周六、");
-            }
-            if (periods[i].equals("6")) {
-                timeperiod.append("周日、");
-            }
+            for (int day = 0; day < WEEK_DAY_NAMES.length; day++) {
+                if (periods[i].equals(String.valueOf(day))) {
+                    timeperiod.append(WEEK_DAY_NAMES[day]).append("、");
+                    if (!seenDays[day]) {
+                        seenDays[day] = true;
+                        seenCount++;
+                    }
+                }
+            }
+        }
+        if (seenCount == WEEK_DAY_NAMES.length) {
+            return EVERY_DAY_TEXT;
         }
         // The trailing separator is removed only when something was appended; if every token is
         // unknown, the result is "" rather than null.
@@ -744,6 +768,9 @@
             }
 
         });
+        // The full-day label stays hidden until a camera without time slots is shown, so a share
+        // without cameras does not claim to be shared all day.
+        tvTimeFull.setVisibility(View.GONE);
         // Renders the first camera's slots and permissions directly; with no cameras,
         // showCameraInfo returns without changes.
         showCameraInfo(0);
